A report row holds a quantity, an amount and a share for each of four categories, plus a total and a share total, but it offers no help in keeping these figures consistent. Whoever fills the row has to add up the amounts and work out every share elsewhere, and has to address each category through its own separately named accessors. Let a row work out its total and its shares from its category amounts on request, and let categories be filled and read by number, rejecting unknown numbers. Shares of a zero base should be zero. Rows filled the existing way must keep their values.

The row is a pure container today. Its header comment says that no total or share is computed here, and the comment on getTotal spells out the consequence: the total is returned as set, is not summed from money1 to money4, and a row that totals its amounts must be filled consistently. The class therefore states a rule about its own data and leaves every caller to uphold it.

The share total has the same weakness, and its comment admits it: the value is stored rather than derived from zb1 to zb4, so it can drift from their sum if only some fields are updated. That makes up to six figures, four shares and two sums, which depend on the category amounts and which nothing in the row can bring back into line.

A concrete row shows the gap. Suppose money1 to money4 are set to 100, 50, 30 and 20 and nothing else is touched. getTotal then returns 0, because nobody has called setTotal, and getSumZb returns 0 for the same reason. The comment's own example says the total ought to be 200, yet the only way to get there is to do the addition outside the class and pass the answer in.

The obvious alternative is to have getTotal and getSumZb compute their result each time. I rule that out. The calculator that builds these rows passes in a total and a share total taken from another object, and those values must come back exactly as they were given. A getter that sums would silently replace them, and the setters would become meaningless. The fields are also protected and meant to be read directly by subclasses, so a getter that computes would disagree with the field behind it.

Recomputing inside each money setter has a similar flaw: the outcome would depend on the order of the calls. The calculator could set its total first and the four amounts afterwards, and the last amount would then overwrite the given total. So the calculation has to be something the caller asks for. I add calcTotal and calcShares as explicit steps, and a row on which neither is called behaves as it does now.

calcTotal is the simple half: it stores money1 + money2 + money3 + money4 in total. For the row above that gives 200. It does not touch amount. The calculator puts the same figure into both amount and total, so it is tempting to keep the two in step, but amount is labelled as a quantity and I have no ground for deciding that it always equals the money total. The comment on the category quantities says only that they are independent of amount, and does not mention the money total.

The shares need more care, because the class does not say what a share is taken of, nor whether it is a fraction or a percentage. The calculator supplies the share total from outside, which suggests that it is not always simply the whole, so the denominator is probably sometimes larger than the row's own total. Guessing either point inside the model would be wrong for somebody, so calcShares takes both as arguments: base, the amount the shares refer to, and whole, the share that stands for all of base.

With the same row, calcShares(200, 100) stores 50, 25, 15 and 10, and sumZb becomes 100. If the row is half of a larger report and base is 400, the shares are 25, 12.5, 7.5 and 5 and sumZb is 50. Passing 1 as whole gives fractions instead, 0.5 for the first category with base 200. I multiply before dividing, which keeps these round figures exact in double arithmetic.

A zero base is the edge case that matters most, since an empty row is an ordinary thing in a report. Dividing 0 by 0 in double arithmetic gives NaN, and a non-zero amount over 0 gives infinity; neither throws, so the bad value would travel quietly into a report cell. shareOf returns 0 when base is 0, so all four shares and sumZb end up as 0. Negative bases are left to plain arithmetic, because a credit row may be legitimate.

sumZb is the sum of the four stored shares rather than a separate division of the total, so it agrees with the cells it sums. I do no rounding. Three equal amounts can therefore still print as 33.33 each beside a sum of 100.00, but that is a matter of display, and rounding here would lose precision for anyone who goes on calculating with the values.

The other half of the need is addressing a category by number. The calculator now makes eight calls to fill four quantities and four amounts, with the digit baked into each method name, so it cannot loop and a slip in one digit is easy to miss. setCategory stores the quantity and the amount of one category together, and categoryAmount, categoryMoney and categoryZb read them back. The numbers run from 1 to CATEGORY_COUNT, matching the suffixes of the fields, not from 0.

I keep the twelve category fields instead of moving to arrays, because subclasses may read them by name and the report side probably looks the properties up by name too. For the same reason the readers are not overloads such as getAmount(int). Bean introspection treats a getter with a single int argument as an indexed property, and mixing that with the plain amount property invites trouble. Names without the get prefix stay out of its way.

A number outside the range throws IllegalArgumentException, with a message giving the allowed range and the number received; for 5 it reads "category must be 1 to 4: 5". Ignoring it would drop an amount from the row without a trace. It is still worth checking that the parent class has no method with one of the new names. Several comments also have to change, since the header, the total and the share total all describe a row that never computes anything.

Tests should pin down the 100, 50, 30, 20 row for calcTotal, and calcShares with bases 200 and 400 and with whole as 100 and as 1. They should cover a zero base giving zeros, and categories 0 and 5 being rejected by the filling method and by each reader. One more case protects existing use: set a total and a share total that do not match the amounts, call neither calculation, and expect both values back unchanged. A last one should confirm that setCategory leaves the total and shares alone until they are asked for.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a report that splits an item across four numbered categories. Each category has
  * its own quantity, amount and share, and the row adds a total, a share total, a rate and two
- * pairs of extension strings. It is a plain bean: every getter returns the field as last set, and
- * no total or share is computed here. The fields are protected, so subclasses read them directly
- * instead of going through the accessors.
+ * pairs of extension strings. Every getter returns the field as last stored. The total and the
+ * shares change only when they are set or when calcTotal or calcShares is called. The fields are
+ * protected, so subclasses read them directly instead of going through the accessors.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -12,6 +12,10 @@
  */
 public class GLP_GY_YHGCZYSModel extends GLReportModel {
 	/**
+	 * Number of categories in a row; they are numbered from 1 to this value.
+	 */
+	public static final int CATEGORY_COUNT = 4;
+	/**
 	 * The group id has no label; it is stored and returned unchanged and is null until set.
 	 */
 	protected String groupId;
@@ -147,8 +151,8 @@
 	}
 
 	/**
-	 * The four category quantities are independent of amount, and nothing here checks that they
-	 * add up to it.
+	 * The four category quantities are independent of amount. Nothing here checks that they add
+	 * up to it, and neither setCategory nor calcTotal changes amount.
 	 */
 	public double getAmount1() {
 		return amount1;
@@ -247,8 +251,8 @@
 	}
 
 	/**
-	 * The total is returned as set and is not summed from money1 to money4. A row that totals its
-	 * amounts must be filled consistently, for example 100 + 50 + 30 + 20 gives a total of 200.
+	 * The total is returned as last stored by setTotal or calcTotal. It does not follow a later
+	 * change of money1 to money4 until one of the two is called again.
 	 */
 	public double getTotal() {
 		return total;
@@ -259,8 +263,15 @@
 	}
 
 	/**
-	 * The share total is also stored rather than derived from zb1 to zb4, so it can drift from
-	 * their sum if only some fields are updated.
+	 * Sets the total to the sum of money1 to money4, for example 100 + 50 + 30 + 20 gives 200.
+	 */
+	public void calcTotal() {
+		this.total = money1 + money2 + money3 + money4;
+	}
+
+	/**
+	 * The share total is also stored. calcShares sets it together with zb1 to zb4, but it can
+	 * still drift from their sum if only some fields are updated through the setters.
 	 */
 	public double getSumZb() {
 		return sumZb;
@@ -271,6 +282,25 @@
 	}
 
 	/**
+	 * Sets zb1 to zb4 from money1 to money4, and sumZb to the sum of the four shares.
+	 *
+	 * @param base  the amount the shares are taken of, such as the total of this row or of the
+	 *              whole report; if it is 0, every share is 0
+	 * @param whole the share that stands for all of base: 1 for fractions, 100 for percentages
+	 */
+	public void calcShares(double base, double whole) {
+		this.zb1 = shareOf(money1, base, whole);
+		this.zb2 = shareOf(money2, base, whole);
+		this.zb3 = shareOf(money3, base, whole);
+		this.zb4 = shareOf(money4, base, whole);
+		this.sumZb = zb1 + zb2 + zb3 + zb4;
+	}
+
+	private static double shareOf(double money, double base, double whole) {
+		return base == 0 ? 0 : money * whole / base;
+	}
+
+	/**
 	 * The rate is stored as given, with no range check.
 	 */
 	public double getRate() {
@@ -312,4 +342,91 @@
 	public void setBzfw2(String bzfw2) {
 		this.bzfw2 = bzfw2;
 	}
+
+	/**
+	 * Stores the quantity and the amount of one category. The total and the shares stay as they
+	 * are until they are set or calculated again.
+	 *
+	 * @param category the category number, from 1 to CATEGORY_COUNT
+	 */
+	public void setCategory(int category, double amount, double money) {
+		switch (category) {
+		case 1:
+			this.amount1 = amount;
+			this.money1 = money;
+			break;
+		case 2:
+			this.amount2 = amount;
+			this.money2 = money;
+			break;
+		case 3:
+			this.amount3 = amount;
+			this.money3 = money;
+			break;
+		case 4:
+			this.amount4 = amount;
+			this.money4 = money;
+			break;
+		default:
+			throw badCategory(category);
+		}
+	}
+
+	/**
+	 * Returns the quantity of the category with the given number, counted from 1.
+	 */
+	public double categoryAmount(int category) {
+		switch (category) {
+		case 1:
+			return amount1;
+		case 2:
+			return amount2;
+		case 3:
+			return amount3;
+		case 4:
+			return amount4;
+		default:
+			throw badCategory(category);
+		}
+	}
+
+	/**
+	 * Returns the amount of money of the category with the given number, counted from 1.
+	 */
+	public double categoryMoney(int category) {
+		switch (category) {
+		case 1:
+			return money1;
+		case 2:
+			return money2;
+		case 3:
+			return money3;
+		case 4:
+			return money4;
+		default:
+			throw badCategory(category);
+		}
+	}
+
+	/**
+	 * Returns the share of the category with the given number, counted from 1.
+	 */
+	public double categoryZb(int category) {
+		switch (category) {
+		case 1:
+			return zb1;
+		case 2:
+			return zb2;
+		case 3:
+			return zb3;
+		case 4:
+			return zb4;
+		default:
+			throw badCategory(category);
+		}
+	}
+
+	private static IllegalArgumentException badCategory(int category) {
+		return new IllegalArgumentException("category must be 1 to " + CATEGORY_COUNT + ": " + category);
+	}
 }
